The company performance export always answers with bare file bytes in a plain 200. Nothing in the answer says that it is a file or what it should be called, so someone who downloads it straight from a browser form gets a name and type that the browser has to guess.

Let the caller send an optional `downloadName` form field with the export. When it holds a name, the answer should be an attachment with that file name, including non-English names, and a binary content type. Without the field, or with a blank one, the answer must stay as it is today.

The export endpoint ends its successful path with `ResponseEntity.ok(response.toByteArray())`, and its own comment admits that neither Content-Disposition nor Content-Type is set there. The caller gets the bytes and a 200 status and nothing else about them from this code. For a script that saves the bytes itself this is enough. For a browser that posts a form and lets the answer become a download it is not, because the browser has no file name to use.

The type is also misleading. The class mapping declares `produces = APPLICATION_JSON_VALUE`, which is right for the report data and for the 422 messages, but it covers the export too. When the returned entity carries no content type of its own, Spring falls back on what the mapping produces, so a spreadsheet probably goes out labelled as JSON. A content type set on the entity itself takes precedence over that, so the mapping does not have to change.

I want this to be opt-in. Existing clients already cope with the bare answer, and some may check the type they receive or show the body in their own way. If the headers appeared on every export, those clients would see a different response without asking for it. An optional form field leaves them alone: no field means the same `ResponseEntity.ok` call with the same bytes.

The other obvious route is to build a name on the server from the report and the export type. The type is a free path value, and I do not want to assume that it doubles as a file extension. The caller knows which format it asked for and which period it filtered on, so it can send a complete name with the right extension. The endpoint already receives the form as a `MultiValueMap`, so `form.getFirst` gives me the value, or null when it is absent, and the handler keeps its signature.

For the content type I choose `application/octet-stream` and do not derive one from the name. The name is only the caller's label, and nothing checks it against the format that was really exported. A csv export sent with a name ending in xlsx would then be announced as a spreadsheet. Octet-stream is true for every format, and together with the attachment disposition it is enough for a browser to save the file.

The name needs a little care before it goes into a header. A slash or backslash is plausible in a name that contains a date, and it has no place in a file name, so I replace each with an underscore. Cutting everything before the last separator would lose part of what the user typed. Control characters get the same treatment, and surrounding blanks are trimmed. A name that is blank after trimming counts as no name, because an empty input in a web form is normally submitted as an empty string and should not change the answer.

The messages follow the user's locale, so accented or non-Latin names are to be expected. Passing UTF-8 to Spring's `ContentDisposition` builder makes it write the encoded `filename*` parameter, which browsers understand, and that saves me from quoting and escaping by hand.

Take `downloadName` as " Umsatz 05/06 März.xlsx ". Today the field has no influence on the returned entity, which is a 200 with the bytes and no headers. With the new behaviour the name becomes "Umsatz 05_06 März.xlsx", the disposition is an attachment whose `filename*` value is UTF-8''Umsatz%2005_06%20M%C3%A4rz.xlsx, and the content type is application/octet-stream. If the field is missing, or holds three spaces, both the old and the new code give the bare 200 with identical bytes.

The error answers need no attention. An export with no rows still ends in the 422 with the `Export_Empty` text, and a `BadRequestException` from the export still ends in its own 422, whether or not a name was sent, because the name is only read once there are bytes to return. One thing still has to be checked: the raw form also goes to the request mapping and to the export service, and both probably ignore a key they do not know. I pick `downloadName` partly because it is unlikely to clash with a report filter.

Tests should pin down the compatible side first: no field and a blank field both give no Content-Disposition and no content type on the entity. Then a plain name, a name with a slash and a name with an umlaut should each give the attachment and octet-stream headers with the expected file name, and the body should equal the exported bytes every time. A last case should send a name with an empty report and still expect the JSON message with a 422.

@@ -5,7 +5,8 @@
  * service result, and the service also receives the servlet request. The export endpoint applies
  * favourite-report parameters and organization filtering, loads the report, and returns the export
  * bytes only when there is at least one data row. With no rows, it returns the localized
- * Export_Empty message as a 422.
+ * Export_Empty message as a 422. An export form may carry an optional downloadName field; the bytes
+ * are then sent as an attachment with that file name. Without it they are sent in a plain 200.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.performance;
 
@@ -23,12 +24,15 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -50,6 +54,12 @@
 @CrossOrigin
 @RequestMapping(value = "/report/performance", produces = APPLICATION_JSON_VALUE)
 public class CompanyPerformanceReportController {
+    /**
+     * Optional form field of the export endpoint. It holds the complete file name, extension
+     * included, under which the exported file is offered for download.
+     */
+    private static final String DOWNLOAD_NAME_FIELD = "downloadName";
+
     private MiscService miscService;
     private CallListReportRequestMapper mapper;
     private OrgRequestEditorService reportHelperService;
@@ -125,9 +135,9 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            // The bytes are returned in a plain 200 without Content-Disposition or Content-Type
-            // headers.
-            return ResponseEntity.ok(response.toByteArray());
+            // Content-Disposition and Content-Type headers are only set when the form names the
+            // download. Otherwise the bytes are returned in a plain 200.
+            return buildExportResponse(response.toByteArray(), form.getFirst(DOWNLOAD_NAME_FIELD));
         }
         // The empty case is answered as a 422 with the localized Export_Empty text.
         err.put("message", bundle.getString("Export_Empty"));
@@ -141,4 +151,29 @@
         this.exportReportService = exportReportService;
         this.companyPerformanceReportService = companyPerformanceReportService;
     }
+
+    /**
+     * Builds the 200 answer for an exported file. With a missing or blank download name it holds
+     * only the bytes. With a name, the bytes are marked as an attachment with that file name.
+     */
+    private ResponseEntity<byte[]> buildExportResponse(byte[] content, String downloadName) {
+        if(downloadName == null || downloadName.trim().isEmpty()) {
+            return ResponseEntity.ok(content);
+        }
+        // The value is a file name and not a path, so separators are replaced, as are control
+        // characters. The rest of the name is kept as the caller sent it.
+        String fileName = downloadName.trim().replaceAll("[\\p{Cntrl}/\\\\]", "_");
+
+        // The charset makes the builder encode the name, so localized names survive the header.
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build();
+
+        // The name is not checked against the export type, so no more specific content type is
+        // derived from it. The explicit type takes precedence over the JSON of the class mapping.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+    }
 }
